The operator can ask for fuel, temperatures, battery and a radar scan, but there is no way to ask why the satellite isn't doing what it was told. In shadow the gauges, telemetry and command prompt are all hidden. Commands sent through the deepspace file then run blind. Nothing reports whether the thrusters are blocked and why, what maneuver is still pending, or how the satellite is oriented. Nor does anything report which switches are on. Add an "STS" command that writes all of this to status.txt so the state can be checked without the display.

Today processCommand recognises four report prefixes, FTL, TMP, BAT and RAD, and each writes one file straight away. Everything else sets a flag or a target that later frames act on. The reports cover fuel level, tank and pipe temperatures, battery level and a radar picture. None of them says anything about the satellite's attitude or its switches. Nor do they say whether the thrusters are able to fire.

That matters most in shadow, when the data is hardest to get. When alignmentWithSun is at or below solarPanelCutout, the fuel fill, temperature bars, battery fill and telemetry feed are not drawn, and the command prompt is hidden. The deepspace file is then the only channel, and the operator works blind. Say a "PIT10" command is sent and nothing happens. The cause might be an empty tank, or the tank below 2°C. It might be a cold pipe. The 0.2 temperatures left behind by the pointAway branch are one way to end up there. Or the maneuver may simply still be under way. The operator cannot tell these cases apart.

I want one more report prefix, "STS", handled the same way as the other exports. It writes status.txt next to the other report files. The file holds the last computed alignment as a truncated percentage, matching the style of the battery and fuel reports. It holds orientAngle and spinAngle in whole degrees. It holds the remaining pitch and yaw and whether sun reacquisition is in progress. It gives the thruster state with its reason. The gyroscope line includes the frames left before it switches itself off. Last come the tank heater, pipe heater and science sensors. Like every other input, it still falls through to saveState at the end of processCommand.

The thruster line needs the reason, not just a yes or no, and that reason logic already exists implicitly in canThrustersFire. There the checks run in order: fuel at or below 0, then tank below 2°C, then pipe below 2°C. I could copy those three conditions into the report, but then two copies of the rule can drift apart. Instead I move the checks into a new method that returns "NO FUEL", a tank message, a pipe message, or "READY". Each cold message carries the current reading from proportionToDegreesC with the same "°C" suffix exportTemperatures uses. canThrustersFire then becomes a comparison of that result with "READY". Its result for every input is unchanged, because the conditions, their order and the thresholds are the same. The only thing that changes is where they live. The test code that asserts canThrustersFire is false after cooling, and everything in draw, updateAngles and drawSatellite that calls it, keeps seeing the same booleans. The string comparison costs a little more per call. At a few calls per frame that is negligible, and it keeps the report and the behaviour from ever disagreeing.

Because the checks stay ordered, only the first failing reason is reported. If both tank and pipe are cold, the tank is named. I accept that rather than listing every failure. The temperature lines of the TMP report already give both readings. What the operator needs first is the one thing blocking the thrusters. After pointAway finishes, both temperatures are set to 0.2. That maps to 0.2 × 25 − 21, about −16°C, so the thruster line reads "TANK TOO COLD" with that reading until the tank heater brings it back to proportion 0.92.

For the switches I add a small helper that spells a boolean as ON or OFF. Printing Java's true and false would work, but the report is meant to be read by a person. The helper also keeps the array of lines in the export readable.

Angles are stored in radians and wrapped into 0..TWO_PI, so I convert them with Processing's degrees and round to whole degrees. That matches the unit the operator types for PIT and YAW. For example, an orientAngle of 1.5, the pointAway target, is about 85.94 degrees and reports as "Orient: 86 deg". An orientAngle just below TWO_PI, such as 6.28, reports as 360. I leave that as it is. It is an honest reading of the stored value, and remapping it would make the report differ from what reacquireSunSomeMore sees. pitchRemaining and yawRemaining are printed as the floats they are. After "YAW-30" and ten thruster frames, that reads "Yaw Remaining: -25.0 deg".

The gyroscope line needs care around countDownGyro. That method arms gyroCountdown at 500 only at the end of a frame in which the gyroscope is on and the counter is negative. So an "STS" sent in the same batch as "GYR1" sees gyroCountdown at −1. It should just say ON. If the gyroscope was switched off early, the counter keeps running, and a later "GYR1" rides on that old count. countDownGyro will still switch it off when the counter reaches 0, so printing the running count while the gyroscope is on is the true time left. I add the frame count only when the gyroscope is on and the counter is above 0. When the gyroscope is off the count means nothing to the operator, so it is left out.

The alignment figure is the value from the most recent calculateAlignmentWithSun. draw processes deepspace messages before updateAngles and the alignment recalculation, and typed commands arrive between frames. Either way the report reflects the last drawn frame. That is the same staleness the other exports already have with their readings, so I note it in the method comment rather than forcing a recalculation. A forced recalculation would also change alignmentWithSun mid-frame for everything that follows.

Under the present code, a deepspace file containing "STS" matches no prefix, so only saveState runs and nothing is written. With the change, the same file produces status.txt. With the defaults after a reset, the file shows alignment 100%, Orient 0 deg, Spin 0 deg, both remaining values 0.0, reacquiring OFF, thrusters READY, gyroscope OFF, both heaters OFF and science sensors ON. "STS" does not collide with any existing three-letter prefix, and none of the existing prefixes starts with it, so no other command changes meaning. I also mend the class comment and the processCommand comment so they mention the new report.

A test should pin down a few things. canThrustersFire must still give the same result across fuel 0, a tank at 0.2 and a pipe at 0.2. The reason string must name the tank first when both are cold. The on/off helper must spell both values. The status export should list the gyroscope frames only while the gyroscope is on with a positive countdown.

@@ -6,7 +6,9 @@
  * text field, the SEND button or the file all go through processCommand, which only sets flags and
  * targets that later frames act on. Any thruster movement advances only while canThrustersFire
  * holds, and state is saved to a ".state" file in the home directory every 60 frames and after
- * each command.
+ * each command. Report commands write their file at once; "STS" writes status.txt with orientation,
+ * pending maneuvers, switches and the reason the thrusters cannot fire, which is the only view of
+ * that state in shadow, when the gauges and prompt are hidden.
  */
 import Jama.Matrix;
 
@@ -569,10 +571,33 @@
   }
 
   /**
+   * Alignment is the value from the most recent frame, truncated like the battery report; angles
+   * are whole degrees. Frames left are shown only while the gyroscope is on and counting down.
+   */
+  public void exportStatus() {
+    String gyroLine = "Gyroscope: " + onOff(gyroscopeOn);
+    if (gyroscopeOn && gyroCountdown > 0) {
+      gyroLine += " (" + gyroCountdown + " frames left)";
+    }
+    String[] data = {"Alignment: " + ( (int)(alignmentWithSun * 100) ) + "%",
+                     "Orient: " + round(degrees(orientAngle)) + " deg",
+                     "Spin: " + round(degrees(spinAngle)) + " deg",
+                     "Pitch Remaining: " + pitchRemaining + " deg",
+                     "Yaw Remaining: " + yawRemaining + " deg",
+                     "Reacquiring Sun: " + onOff(reacquiringSun),
+                     "Thrusters: " + thrusterStatus(),
+                     gyroLine,
+                     "Tank Heater: " + onOff(tankHeaterOn),
+                     "Pipe Heater: " + onOff(pipeHeaterOn),
+                     "Science Sensors: " + onOff(scienceSensorsOn)};
+    saveStrings("status.txt", data);
+  }
+
+  /**
    * Prefixes are tested independently against the first three characters. "YAW-30" yields -30 and
    * turns the other way for 60 frames, but "YAW -30" parses to 0 because of the space. A bare
    * "PIT" or "YAW" sets 0 and cancels a pending maneuver. State is saved after every input,
-   * recognised or not.
+   * recognised or not. "STS" writes a status report to status.txt.
    */
   public void processCommand(String command) {
     command = command.toUpperCase().trim();
@@ -584,6 +609,7 @@
     if(command.startsWith("TMP")) { exportTemperatures(); }
     if(command.startsWith("BAT")) { exportBatteryLevel(); }
     if(command.startsWith("RAD")) { exportRadarScan(); }
+    if(command.startsWith("STS")) { exportStatus(); }
     if(command.startsWith("ESR"))                    { reacquiringSun = true; }
     if(command.startsWith("GYR") && containsBool(command)) { gyroscopeOn = parseBool(command); }
     if(command.startsWith("FTH") && containsBool(command)) { tankHeaterOn = parseBool(command); }
@@ -620,6 +646,17 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Spells a switch as ON or OFF for the status report.
+   */
+  public String onOff(boolean value) {
+    if (value) {
+      return "ON";
+    } else {
+      return "OFF";
     }
   }
 
@@ -800,19 +837,27 @@
   }
 
   /**
-   * Both temperatures must be at least 2°C, i.e. proportion 0.92 or more.
+   * Both temperatures must be at least 2°C, i.e. proportion 0.92 or more. The checks live in
+   * thrusterStatus so the status report and this test cannot disagree.
    */
   public boolean canThrustersFire() {
+    return thrusterStatus().equals("READY");
+  }
+
+  /**
+   * Names the first failing check, fuel before tank before pipe, or READY when all pass.
+   */
+  public String thrusterStatus() {
     if (fuelLevel <= 0) {
-      return false;
+      return "NO FUEL";
     }
     if(proportionToDegreesC(fuelTankTemp) < 2) {
-      return false;
+      return "TANK TOO COLD: " + proportionToDegreesC(fuelTankTemp) + "°C";
     }
     if(proportionToDegreesC(fuelPipeTemp) < 2) {
-      return false;
-    }
-    return true;
+      return "PIPE TOO COLD: " + proportionToDegreesC(fuelPipeTemp) + "°C";
+    }
+    return "READY";
   }
 
   public void drawFuelGauge() {
